On the app management screen, a tap always moves an item into the linked list, however long that list already is. A screen that wants to keep "my apps" to a fixed number has no way to say so.

Let a list be given an optional maximum size. While it is full, a tap in the other list should leave the item where it is, the action icons there should look unavailable, and the screen should be able to tell the user why. Lists already over the maximum keep their items, and direct inserts still work. With no maximum set, nothing changes.

The management adapter comes in linked pairs, and a tap on a cell or its action icon takes the item out of one list and hands it to the other. The only check at the start of the removal is whether the position lies inside the list. Past that, the item is removed at once, so by the time the receiving adapter hears of it, the giving adapter no longer has it. Nothing on either side asks whether the receiver wants another item.

That makes a size limit impossible to add cleanly from the screen. The data change listener gets only a running count of changes, and it is called after a change has happened. A screen that wanted at most eight entries would have to notice the ninth and push it back, which means two visible moves and further bumps of the counter for a tap that should have done nothing. The decision has to be made inside the adapter, before the list is touched.

I put the limit on the receiving adapter, because it is a property of that list and its size is what gets compared. The giving adapter already holds a reference to its partner, so it can ask the partner whether it is full. The check sits in removeItem, after the position guard and before the item leaves the list. I prefer that to changeAction for two reasons: removeItem is public and can be asked to pass the item on directly, and a stale position should still be ignored silently instead of being reported as a full list. The check applies only when the flag asks for the item to be handed over, so a plain removal always goes through.

I considered refusing inside insertItem instead. By then the item has already left its old list, so a refusal there would lose it unless insertItem returned a result and the caller undid its own removal and notifications. Checking first is simpler and leaves no half-finished state. The consequence is that code calling insertItem directly can still go past the limit. I accept that and say so in the comment on the setter, since a direct insert is a deliberate act by the program and a tap is not.

Take a my-apps adapter holding two items, a common adapter holding three, and a tap on position 0 of the common one. Today the common list drops to two, the my-apps list grows to three, and each adapter's change counter goes up by one. With a maximum of 2 on the my-apps adapter, the same tap finds the partner full: the lists stay at three and two, neither counter moves, and the limit listener on the my-apps adapter receives 2. With no maximum set, the new condition is false and the tap does what it does today.

A refused tap with no visible cue would look like a broken button, so the action icon also has to show the state. The refresh method sets the icon image for each cell, which is the natural place to set its opacity as well: 0.4 while the partner is full, 1 otherwise. Both values are set on every bind, because cells are recycled and a dimmed icon would otherwise carry over to a cell that should look normal. I keep the click listener attached, since the tap is what triggers the explanation to the user.

Dimming brings a second need. When the my-apps list becomes full, it is the common adapter's cells that must change, including ones the move itself never touched. Each adapter therefore remembers whether it was full at the last check, and when that answer flips it asks its partner to rebind its range. Starting from one item with a maximum of 2, one move makes the my-apps list full and every common cell is redrawn dimmed. Moving an item back makes room, and they are redrawn at full opacity. Moves that do not cross the boundary cause no extra redraw.

I hang that check on onChangeData, which is where the counter is already bumped. The comment on the counter says it covers inserts, removes and drags, so this one method sees each kind of change. It runs before the data listener, so the linked adapter has already been told to redraw when the screen reacts. For an adapter without a maximum the remembered state stays false, and the call does nothing more.

Setup order needs care too. The screen creates both adapters and then links them in each direction, and a maximum might be set before or after that. If it is set first, the flip happens while there is no partner to inform. So linking also redraws the adapter's own cells when its new partner is already full. That makes the result the same in either order, and for unlimited adapters linking does no more than store the reference.

A saved list may already be longer than a newly chosen maximum. I do not trim it, because quietly dropping a user's apps would be worse than being over the limit. The comparison is "at least the maximum", so a list of five with a maximum of 3 counts as full and accepts moves again once it is down to two. Zero or a negative value means no maximum, which is also the starting state.

The report needs its own callback interface. The management screen supplies the existing data change listener as a lambda, so adding another abstract method to that interface would break it. A separate single-method interface leaves that code compiling and can be given as a lambda as well.

Tests should pin down that a tap against a full partner changes neither list nor either counter and reports the maximum exactly once, and that a move is accepted at one below the maximum. They should also cover an out-of-range position reporting nothing, a removal without hand-over working while the partner is full, and the partner being redrawn only when the boundary is crossed. A last case should set no maximum and confirm that moves run as they do now.

@@ -2,7 +2,8 @@
  * Extends the app grid adapter for the management screen: a tap on a cell or on its action icon
  * removes the item and inserts it into a linked adapter. The my-apps instance inserts by
  * descending sort number and the other appends. Every insert or remove bumps a change counter and
- * notifies a listener.
+ * notifies a listener. An adapter can be given a maximum size; while it is full, a tap in the
+ * linked adapter leaves the item in place and a separate listener is told.
  */
 package im.yixin.b.qiye.module.work.adapter;
 
@@ -29,6 +30,17 @@
     private int mChangeTimes = 0;
 
     private IDataChange mDataChangeListener;
+
+    /** Opacity of the action icon while the linked adapter has no room. */
+    private static final float FULL_ICON_ALPHA = 0.4f;
+
+    /** The size at which moves into this adapter stop; zero or less means there is no limit. */
+    private int mMaxItems = 0;
+
+    /** Whether this adapter was full at the last check, so that only a flip causes a redraw. */
+    private boolean mWasFull = false;
+
+    private ILimitReached mLimitReachedListener;
 
     public AppManagerAdapter(Context context, List<AppItem> appItems, boolean isMyApp) {
         super(context, appItems);
@@ -78,6 +90,7 @@
 
     public void onChangeData() {
         ++mChangeTimes;
+        updateFullState();
         if (mDataChangeListener != null) {
             mDataChangeListener.onDataChange(mChangeTimes);
         }
@@ -95,6 +108,8 @@
         // Replaces the base click listener, so a tap moves the item instead of opening the app.
         // The position is read at tap time because earlier moves shift it.
         holder.iconImage.setImageResource(mIsMyApp ? R.drawable.app_manager_add : R.drawable.app_manager_remove);
+        // Set on every bind, because a recycled cell may still carry the dimmed icon.
+        holder.iconImage.setAlpha(isTargetFull() ? FULL_ICON_ALPHA : 1f);
 
         View.OnClickListener actionListener = v -> changeAction(holder.getAdapterPosition(), item);
         holder.itemView.setOnClickListener(actionListener);
@@ -103,6 +118,11 @@
 
     public void removeItem(int pos, boolean resortNiceness) {
         if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        if (resortNiceness && isTargetFull()) {
+            // Checked before the removal, so a refused item never leaves this list.
+            mOtherAdapter.reportLimitReached();
             return;
         }
         AppItem deleteApp = mList.remove(pos);
@@ -118,6 +138,10 @@
 
     public void setAssociateAdapter(AppManagerAdapter associateAdapter) {
         mOtherAdapter = associateAdapter;
+        // The other adapter may have become full before it was linked here.
+        if (isTargetFull()) {
+            redrawItems();
+        }
     }
 
     public void setDataChangeListener(IDataChange changeListener) {
@@ -126,7 +150,56 @@
         }
     }
 
+    /**
+     * Limits how many items can be moved into this adapter from the linked one. Zero or less
+     * removes the limit. Items already held beyond it stay, and direct calls to insertItem are
+     * not refused.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+        updateFullState();
+    }
+
+    /** Sets the listener told when a move into this adapter is refused because it is full. */
+    public void setLimitReachedListener(ILimitReached limitListener) {
+        mLimitReachedListener = limitListener;
+    }
+
+    private boolean isFull() {
+        return mMaxItems > 0 && mList.size() >= mMaxItems;
+    }
+
+    private boolean isTargetFull() {
+        return mOtherAdapter != null && mOtherAdapter.isFull();
+    }
+
+    private void reportLimitReached() {
+        if (mLimitReachedListener != null) {
+            mLimitReachedListener.onLimitReached(mMaxItems);
+        }
+    }
+
+    /** Redraws the linked adapter when this one has just become full or has room again. */
+    private void updateFullState() {
+        boolean full = isFull();
+        if (full == mWasFull) {
+            return;
+        }
+        mWasFull = full;
+        if (mOtherAdapter != null) {
+            mOtherAdapter.redrawItems();
+        }
+    }
+
+    private void redrawItems() {
+        notifyItemRangeChanged(0, mList.size());
+    }
+
     public interface IDataChange {
         void onDataChange(int changeTimes);
     }
+
+    public interface ILimitReached {
+        void onLimitReached(int maxItems);
+    }
 }
